The dialog click listener says nothing about what it does. When a rating click ends up on the web page instead of the store app, when neither can be opened, when the thanks toast is skipped, or when a click is handed on without a handler or activity, the log shows no sign of it. Please make each click traceable in the Android log: which button and kind, which path was taken, and why a fallback happened. Text the user types must never appear there. What the dialogs do, including any exception that escapes, must stay the same.

The listener serves several dialogs through one onClick, and the only thing that tells them apart is the kind value fed to the when. Nothing is written to the log on entry, so a click that has no visible effect cannot be told from a click that never arrived. The first thing I want is therefore one line before the when, carrying the kind and the button. If that line is present, the listener ran, and the lines after it say how far it got.

The which argument is awkward to read raw. The platform uses negative numbers for the three dialog buttons and non-negative positions for list items, so a bare -1 sends the reader to the documentation. A small helper turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words and falls back to the item number. A positive click on a rating dialog then reads as "Click on positive button, kind 1", while a which of 2 reads as "item 2".

The store launch is where diagnostics matter most. Today the catch around the first startActivity receives an ActivityNotFoundException as e and never uses it; it goes straight to the web page. The user still gets somewhere, but the reason for the detour is lost. I log it as a warning together with the exception, because the stack trace and message name the intent that found no taker. A successful start gets an info line on either route, so the log always shows which one was used.

There is a worse case inside that catch. On a device with neither a store app nor a browser, the second startActivity throws as well, and that exception leaves onClick. The comment further up says the app is marked as rated before the store page is opened, so by then the mark is already requested, while the RateDoneCallback after the try is never invoked. That is a half-finished state, and someone reading a crash trace would not guess it. An error line states exactly that.

I considered swallowing the second failure so the callback would still run. That would probably be kinder to the user, but it changes what callers observe and belongs in a separate decision. Here the inner catch logs and then throws the same exception object, so whatever escapes today still escapes. Taking the web intent out into a local value keeps the inner try short and leaves its action and address as they are.

To make that concrete, take a device where both launches fail. Under the present lines the second ActivityNotFoundException propagates, the callback stays silent, and this class has logged nothing. Under the new lines the log holds a warning for the market scheme and an error for the web page, each with its exception, and then the very same second exception propagates with the callback still not invoked.

The text branch needs more care, since its content is whatever the user typed and may well be private. I log only numbers: how many characters are passed on and how many were trimmed away. That is enough to answer the usual question, whether the callback got an empty string. For an input of two spaces, "hello" and one more space, the present code passes "hello" to the callback without a trace. The new code passes the same "hello" and logs 5 characters passed on after trimming 3. An input of three spaces gives 0 and 3, which explains an apparently ignored entry at once. The trimming rule itself is untouched; I only hold the text before and after it in two values so that the lengths can be compared.

The thanks toast has a quiet path too: if the check before it says no, the code simply moves on to marking the app as rated. A debug line in an else branch records that the toast was left out. It is not a warning, because skipping the toast is a legitimate outcome and the rest of the rating flow goes ahead regardless.

In the last branch the existing comment says both values may be null and are passed on unchanged. Missing values are therefore allowed, and I keep this at debug level rather than raising a warning on every such click. The line says whether the handler, the activity and the dialog are present, and it is written before a_2.b.h is called, so it survives even if that call throws. I log presence rather than the objects themselves, since their string forms could be long or meaningless.

RateClickListener is a typealias for this class, so code using that name gets the same log lines under the DialogClickListener tag. No constructor, property or signature changes, so nothing there needs adapting. The tag and helpers sit in a private companion object, which keeps them away from callers. The tag has 19 characters, within the 23 that older Android versions accept.

Tests should pin behaviour first and log lines second: the callback receives "hello" for the padded input, and no log message contains that word. With a context whose startActivity throws once, the warning appears and the callback gets true; when it throws twice, the error appears, the second exception escapes and the callback is not invoked. These need Robolectric or a stubbed Log, because android.util.Log is not implemented in plain JVM unit tests. Any existing local test that drives onClick would need the same arrangement, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +31,20 @@
     val second: Any?
     val kind: Int
 
+    private companion object {
+        const val TAG = "DialogClickListener"
+
+        // The dialog buttons have negative ids; any other value is the position of a list item.
+        fun describeClick(which: Int): String = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive button"
+            DialogInterface.BUTTON_NEGATIVE -> "negative button"
+            DialogInterface.BUTTON_NEUTRAL -> "neutral button"
+            else -> "item $which"
+        }
+
+        fun describePresence(value: Any?): String = if (value == null) "missing" else "present"
+    }
+
     constructor(callback: Function1<String, Unit>, editText: EditText) {
         kind = 0
         first = callback
@@ -43,13 +58,22 @@
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        Log.d(TAG, "Click on ${describeClick(which)}, kind $kind")
         when (kind) {
             0 -> {
                 val editText = second as EditText
                 @Suppress("UNCHECKED_CAST")
                 val callback = first as Function1<String, Unit>
                 // Trims every leading and trailing character up to and including space.
-                callback.invoke(editText.text.toString().trim { it <= ' ' })
+                val enteredText = editText.text.toString()
+                val trimmedText = enteredText.trim { it <= ' ' }
+                // Only lengths are logged, since the text itself is whatever the user typed.
+                Log.d(
+                    TAG,
+                    "Passing on ${trimmedText.length} characters after trimming " +
+                            "${enteredText.length - trimmedText.length}"
+                )
+                callback.invoke(trimmedText)
             }
             1 -> {
                 val context: Context = first as FragmentActivity
@@ -61,6 +85,8 @@
                     val toast = Toast.makeText(context, context.resources.getText(R.string.rate_thanks), Toast.LENGTH_LONG)
                     CompatToast.setViewContext(toast.view, ToastContext(context))
                     CompatToast(context, toast).show()
+                } else {
+                    Log.d(TAG, "Thanks toast skipped, ContextChecks.canShowToast does not allow it")
                 }
                 // Marks the app as rated, then opens its store page.
                 val applicationContext = context.applicationContext
@@ -80,13 +106,27 @@
                 // with a plain ACTION_VIEW intent instead.
                 try {
                     context.startActivity(goToMarket)
+                    Log.i(TAG, "Store listing requested through the market scheme")
                 } catch (e: ActivityNotFoundException) {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"),
-                        ),
+                    Log.w(TAG, "No app handles the market scheme, trying the web page", e)
+                    val webListing = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"),
                     )
+                    try {
+                        context.startActivity(webListing)
+                        Log.i(TAG, "Store listing requested as a web page")
+                    } catch (webError: ActivityNotFoundException) {
+                        // Logged only to explain the state left behind; the exception still
+                        // reaches the caller.
+                        Log.e(
+                            TAG,
+                            "No app handles the web page either; the app is already marked as rated " +
+                                    "but the RateDoneCallback is not invoked",
+                            webError
+                        )
+                        throw webError
+                    }
                 }
                 (second as RateDoneCallback).invoke(true)
             }
@@ -95,6 +135,11 @@
                 // dialog and which.
                 val activity = second as Activity?
                 val dialogHandler = first as a_2?
+                Log.d(
+                    TAG,
+                    "Handing the click on: handler ${describePresence(dialogHandler)}, " +
+                            "activity ${describePresence(activity)}, dialog ${describePresence(dialog)}"
+                )
                 a_2.b.h(dialogHandler, activity, dialog, which)
             }
         }
